A program details response can hold several programs, but the program model only offers the full list. Every screen that needs one particular program, or only the programs of one team, parses the whole list and walks it itself. The pass screen does this to find the program it already shows after a refresh, comparing ids in its own loop. I would like the model to answer these questions directly: which program in a response has a given id, and which programs in it belong to a given team. The same should work on a list that is already parsed.

Today the model offers two static readers for a program details response. `parseList` returns the objects of the "programs" array, or a fresh empty list when the response has no such array. `parseStatusCode` reads the nested status code. Everything else about picking programs out of the response is left to the caller.

Callers need exactly that picking. The pass fragment parses the refreshed response with `parseList` and then loops over the result, comparing `seasonPass.getProgramId()` with each entry's `getProgramId()` to find the program it is already showing. The program introduction fragment parses the full list as well. Each screen that wants "the program with this id" or "this team's programs" repeats the same loop. These are questions about the response's own content, so the model that knows the response's shape is the natural place to answer them.

I want four static methods in two layers. `findProgram(List, programId)` and `filterByTeam(List, teamId)` work on a list a caller already holds, such as the one the pass fragment keeps after parsing. `parseProgram(Highlight, programId)` and `parseListForTeam(Highlight, teamId)` run `parseList` and then one of the list helpers, so a caller holding only the response needs one call. The response forms go right after `parseList`, and the list forms after `parseStatusCode`. The class comment gets one sentence saying a response can be searched this way.

I also considered a `parseList` overload with a filter argument, or handing back a map keyed by program id. An overload that means "same list, fewer entries" hides what the second argument does. A map loses the order the service gives the programs in, and the screens probably show them in that order. It would also need a rule for duplicate ids. Plain find and filter methods leave `parseList` exactly as it is, so every present caller gets what it gets now.

The find method returns the first entry whose `programId` equals the requested id, or null. Null matches how `getUpdatedAt` already reports "not there" in this class. The filter method always returns a new `ArrayList`, never null, and keeps list order. That matches `parseList`, which also hands back a fresh, mutable list when nothing is found, so a caller can add to or sort the result without a surprise.

Null handling needs care because Gson fills these objects directly. An entry whose "programId" or "teamId" is missing in the JSON has a null field. I compare with `programId.equals(program.programId)`, calling equals on the requested value, so a null field is just a non-match and not a crash. A requested id of null matches nothing. I say so in the comments and do not let it match programs with a missing id, because "give me the program with no id" is never a meaningful question here.

A "programs" array can also contain a JSON null. Gson turns that into a null element in the list, so the loops skip null entries. The helpers also accept a null list and treat it as empty, because the list form may be fed something other than `parseList` output.

Here is a concrete response. Its "programs" array holds three objects: programId "A" with teamId "T1", programId "B" with teamId "T2", and programId "C" with teamId "T1".

Under the present code, `parseList` gives all three entries in that order, and finding "B" means writing a loop. With the new methods, `parseProgram(json, "B")` returns the second entry, `parseProgram(json, "Z")` returns null, and `parseListForTeam(json, "T1")` returns a new list holding "A" and then "C". For a response without a "programs" array, `parseList` still returns an empty list. `parseProgram` then gives null for any id, and `parseListForTeam` gives an empty list.

Duplicate ids are possible in principle. The service should not send them, but a caller's own loop would typically stop at the first match, so `findProgram` keeps that "first wins" behaviour and the comment says so. The response forms each parse the JSON once per call. A caller that needs several lookups on the same response should call `parseList` once and use the list forms. That is the reason both layers exist, and it avoids building a new Gson instance for every question.

Nothing else changes. The fields, getters, `ProgramType`, the parsing in `parseList` and the status default of 200 stay as they are. Every existing call keeps compiling and returns what it returns now. No import is needed, because `ArrayList` and `List` are already imported. The pass fragment can switch to `findProgram` later, but that is a separate step and not part of this one.

A test should build a `Highlight` with the three-program array above. It should check that `parseProgram` finds "B", returns null for an unknown id and for a null id, and that `parseListForTeam` returns "A" then "C" in that order. It should also cover a response without "programs", an array containing a JSON null, an entry lacking "teamId", which must not match any team and must not throw, and two entries sharing an id, where the first must win.

@@ -17,6 +17,8 @@
  * One program (season pass, multipass, loyalty card) of the signed-in user as the program details
  * service gives it: the program, its team, the holder's name and id, balances and passes (tickets).
  * UNIPASS programs show one pass at a time; every other type shows the multipass screen.
+ * A response (or a list already parsed from one) can be searched for one program by id or for the
+ * programs of one team.
  */
 public class PassEntry2 implements Serializable {
 
@@ -53,12 +55,61 @@
     }
 
     /**
+     * The program with the given id among the programs of a program details response, or null when
+     * the response has no such program (see findProgram).
+     */
+    public static PassEntry2 parseProgram(Highlight json, String programId) {
+        return findProgram(parseList(json), programId);
+    }
+
+    /**
+     * The programs of a program details response that belong to the given team, in the order the
+     * response lists them; none when no program belongs to it (see filterByTeam).
+     */
+    public static List<PassEntry2> parseListForTeam(Highlight json, String teamId) {
+        return filterByTeam(parseList(json), teamId);
+    }
+
+    /**
      * The status code inside a program details response ("status": {"code": 200}); 200 when the response
      * carries no status.
      */
     public static int parseStatusCode(Highlight json) {
         org.json.JSONObject status = json.optJSONObject("status");
         return status != null ? status.optInt("code", 200) : 200;
+    }
+
+    /**
+     * The first program in the list with the given id, or null when there is none. A null id matches
+     * no program; null entries and programs without an id are skipped.
+     */
+    public static PassEntry2 findProgram(List<PassEntry2> programs, String programId) {
+        if (programs == null || programId == null) {
+            return null;
+        }
+        for (PassEntry2 program : programs) {
+            if (program != null && programId.equals(program.programId)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the programs in the given list that belong to the given team, in list order.
+     * A null team id matches no program; null entries and programs without a team are skipped.
+     */
+    public static List<PassEntry2> filterByTeam(List<PassEntry2> programs, String teamId) {
+        List<PassEntry2> result = new ArrayList<>();
+        if (programs == null || teamId == null) {
+            return result;
+        }
+        for (PassEntry2 program : programs) {
+            if (program != null && teamId.equals(program.teamId)) {
+                result.add(program);
+            }
+        }
+        return result;
     }
 
     public String getProgramId() {
